Five chat methods that read messages from the server each wrap the same preparation step in their own anonymous function. Two of them also mix storing the messages locally into that function. What differs between the methods, such as whether messages are stored or the chat counts as synchronized, is buried in identical boilerplate and easy to get wrong when another server read is added.

Please simplify this so the common handling is expressed once and each method shows only what is particular to it. Signatures callers use, results, and the order of the storage steps must stay as they are.

There are five methods here that ask `mChatRepository` for messages of a chat: `getUserOrGroupMessageFromNet`, `getUserOrGroupMessageInRange`, `getUserOrGroupMessageHistory`, `getUserOrGroupMessageHistoryByPage` and `getUserOrGroupMessageById`. Each one passes its arguments on and then maps the answer through an anonymous `Func1` from a list of `SessionMsgEntity` to a list of the same type. Every one of those functions begins with a call to `prepare(list, sessionType, sessionId)`.

`prepare` itself is already shared, so the rule about server messages lives in one place. What is not shared is the wrapping. The three history methods have the very same six lines after the repository call, with nothing in them that depends on the method. A reader has to compare them line by line to learn that they are equal, and that is the cost I want to remove.

The two other methods are more awkward, because their function does two jobs under the name of a mapping. It prepares the list, and it also writes to `mChatDataSource`. In `getUserOrGroupMessageFromNet` there is a second write, `setSessionSynchronizeStatus`, which `getUserOrGroupMessageInRange` does not have. That difference matters: filling a gap stores messages but leaves the synchronize status alone. Today it shows only as one extra statement in the middle of a near copy.

The root of this is that `prepare` has the shape of a plain method, while every one of its uses needs a `Func1`. The file is written with anonymous classes throughout these methods, so each use pays the full price of adapting one to the other. If the shared piece is itself the function that `map` takes, the adapting happens once and the uses shrink to a single line.

So I turn `prepare` into `asChatMessages(sessionType, sessionId)`, a static method that returns the `Func1`. Its body is the old one: a null list becomes an empty `ArrayList`, and each message gets the `sessionId`, the `sessionType` and `SEND_STATUS_SUCCESS`. It still changes the messages in place and returns the same list it was given when there is one. Only the level at which the code sits is different.

For the writing I add `storeMessages(sessionId)`, which returns an `Action1` that calls `updateUserOrGroupMessage`. Both storing methods attach it with `doOnNext`, the operator meant for a side effect that leaves the value alone. The synchronize status stays as a second `doOnNext` written out in `getUserOrGroupMessageFromNet`, since only that method needs it and its comment says that the chat counts as synchronized. The chain then reads in the order of the comment.

I considered one private method that takes the repository's observable together with flags for storing and for marking the chat. It would be shorter still, but the calls would end in a pair of booleans whose meaning has to be looked up, and the difference between the two storing methods would be hidden again. Small pieces that are chained keep the choice visible in the method that makes it, and a new server read can take just the pieces it needs.

Another way would be to keep `prepare` and add a function that only delegates to it. That leaves two names for one rule, and nothing would call the plain method except the wrapper. Since all of its uses are the five mappings I am replacing, folding the body into the returned function is simpler. A lambda would be neater than either, but the surrounding code uses anonymous classes, so I stay with that style and do not assume a language level.

The order of effects has to hold. At present the list is prepared, then stored, then the status is set, and only then does the subscriber receive it. With `map` followed by two `doOnNext` calls the sequence is the same for each emitted list, on the same thread, because none of these operators switches schedulers. If storing throws, the second action never runs and the error goes to the subscriber's `onError`, just as an exception inside the mapping does now.

Take a group answer as an example: `getUserOrGroupMessageInRange` is called with `sessionType` 2 and `sessionId` "g1", and the server returns two messages. Under the present lines both get `sessionId` "g1", `sessionType` 2 and `SEND_STATUS_SUCCESS`, `updateUserOrGroupMessage("g1", messages)` is called once, and the same list is emitted. Under the new lines `asChatMessages(2, "g1")` sets those same three fields, `storeMessages("g1")` makes that one call, and the same list comes out.

The other input worth following is a null list for "g1" in `getUserOrGroupMessageFromNet`. Now `prepare` answers with an empty list, the data source is asked to store that empty list, the status is still set to `SYNCHRONIZED`, and the subscriber gets an empty list. Afterwards the mapping turns null into the empty list first, so both actions see the empty list and never null, and the outcome is identical. I keep the null handling inside the mapping for exactly this reason.

Some details follow from the move. `sessionType` and `sessionId` no longer need to be `final` in the methods where no anonymous class captures them, so I drop the modifier there. `getUserOrGroupMessageFromNet` keeps it on `sessionId`, because its own action still uses it. Dropping `final` from a parameter does not alter a signature, so callers compile as before. The unused-looking `context` parameters stay, since callers have to pass them. `Action1` needs an import beside `Func1`.

The factory for the mapping can stay static as `prepare` is, since it touches no field. `storeMessages` cannot, because it reads `mChatDataSource`. Each call of either one creates a new small object per observable, which is what the anonymous classes do today, so there is nothing to gain from keeping instances around. The history methods must not gain a `storeMessages` step by accident: they only return what the server gave, and storing there would probably leave isolated stretches in the local messages.

A test should pin down the differences, not the plumbing. With a mocked repository and data source, `getUserOrGroupMessageFromNet` should store first and set the status second, `getUserOrGroupMessageInRange` should store and never touch the status, and the three history methods should not call the data source at all. For all five, a message that arrives with another session and status should come out with the requested ones, and a null answer should come out as an empty list.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -143,16 +144,15 @@
      * Messages of the chat from the server next to sinceTime (empty: the newest), later ones when
      * isAfter; they are stored locally and the chat counts as synchronized.
      */
-    public Observable<List<SessionMsgEntity>> getUserOrGroupMessageFromNet(final int sessionType, final String sessionId, String sinceTime,
+    public Observable<List<SessionMsgEntity>> getUserOrGroupMessageFromNet(int sessionType, final String sessionId, String sinceTime,
                                                                            boolean isAfter, String keywords, int size, Context context) {
         return mChatRepository.getUserOrGroupMessage(sessionType, sessionId, sinceTime, isAfter, keywords, size)
-                .map(new Func1<List<SessionMsgEntity>, List<SessionMsgEntity>>() {
+                .map(asChatMessages(sessionType, sessionId))
+                .doOnNext(storeMessages(sessionId))
+                .doOnNext(new Action1<List<SessionMsgEntity>>() {
                     @Override
-                    public List<SessionMsgEntity> call(List<SessionMsgEntity> list) {
-                        List<SessionMsgEntity> messages = prepare(list, sessionType, sessionId);
-                        mChatDataSource.updateUserOrGroupMessage(sessionId, messages);
+                    public void call(List<SessionMsgEntity> messages) {
                         mChatDataSource.setSessionSynchronizeStatus(sessionId, SYNCHRONIZED);
-                        return messages;
                     }
                 });
     }
@@ -169,58 +169,37 @@
      * The messages from startId to endId from the server (to fill a gap left while the socket was
      * down), stored locally.
      */
-    public Observable<List<SessionMsgEntity>> getUserOrGroupMessageInRange(final int sessionType, final String sessionId, String startId, String endId,
+    public Observable<List<SessionMsgEntity>> getUserOrGroupMessageInRange(int sessionType, String sessionId, String startId, String endId,
                                                                            Context context) {
         return mChatRepository.getMessageInRange(sessionType, sessionId, startId, endId)
-                .map(new Func1<List<SessionMsgEntity>, List<SessionMsgEntity>>() {
-                    @Override
-                    public List<SessionMsgEntity> call(List<SessionMsgEntity> list) {
-                        List<SessionMsgEntity> messages = prepare(list, sessionType, sessionId);
-                        mChatDataSource.updateUserOrGroupMessage(sessionId, messages);
-                        return messages;
-                    }
-                });
+                .map(asChatMessages(sessionType, sessionId))
+                .doOnNext(storeMessages(sessionId));
     }
 
     /**
      * History browsing: size messages before (before = true) or after msgId, from the server.
      */
-    public Observable<List<SessionMsgEntity>> getUserOrGroupMessageHistory(final int sessionType, final String sessionId, String msgId, boolean before,
+    public Observable<List<SessionMsgEntity>> getUserOrGroupMessageHistory(int sessionType, String sessionId, String msgId, boolean before,
                                                                            String keywords, int size) {
         return mChatRepository.getMessageHistory(sessionType, sessionId, msgId, !before, keywords, size)
-                .map(new Func1<List<SessionMsgEntity>, List<SessionMsgEntity>>() {
-                    @Override
-                    public List<SessionMsgEntity> call(List<SessionMsgEntity> list) {
-                        return prepare(list, sessionType, sessionId);
-                    }
-                });
+                .map(asChatMessages(sessionType, sessionId));
     }
 
     /**
      * History paging: page pageIndex (from 1) of the messages before / after sinceTime.
      */
-    public Observable<List<SessionMsgEntity>> getUserOrGroupMessageHistoryByPage(final int sessionType, final String sessionId, String sinceTime,
+    public Observable<List<SessionMsgEntity>> getUserOrGroupMessageHistoryByPage(int sessionType, String sessionId, String sinceTime,
                                                                                  boolean isAfter, String keywords, int pageIndex, int pageSize) {
         return mChatRepository.getUserOrGroupMessageByPage(sessionType, sessionId, sinceTime, isAfter, keywords, pageIndex, pageSize)
-                .map(new Func1<List<SessionMsgEntity>, List<SessionMsgEntity>>() {
-                    @Override
-                    public List<SessionMsgEntity> call(List<SessionMsgEntity> list) {
-                        return prepare(list, sessionType, sessionId);
-                    }
-                });
+                .map(asChatMessages(sessionType, sessionId));
     }
 
     /**
      * msgId with the messages around it (a quoted message opened in the history).
      */
-    public Observable<List<SessionMsgEntity>> getUserOrGroupMessageById(final int sessionType, final String sessionId, String msgId, int size) {
+    public Observable<List<SessionMsgEntity>> getUserOrGroupMessageById(int sessionType, String sessionId, String msgId, int size) {
         return mChatRepository.getMessageById(sessionType, sessionId, msgId, size)
-                .map(new Func1<List<SessionMsgEntity>, List<SessionMsgEntity>>() {
-                    @Override
-                    public List<SessionMsgEntity> call(List<SessionMsgEntity> list) {
-                        return prepare(list, sessionType, sessionId);
-                    }
-                });
+                .map(asChatMessages(sessionType, sessionId));
     }
 
     public Observable<SessionMsgCount> getUserOrGroupMessageCount(int sessionType, String sessionId) {
@@ -319,15 +298,32 @@
     }
 
     /**
-     * Server messages belong to the chat and were sent.
-     */
-    private static List<SessionMsgEntity> prepare(List<SessionMsgEntity> list, int sessionType, String sessionId) {
-        List<SessionMsgEntity> messages = list != null ? list : new ArrayList<SessionMsgEntity>();
-        for (SessionMsgEntity msg : messages) {
-            msg.sessionId = sessionId;
-            msg.sessionType = sessionType;
-            msg.sendStatus = SEND_STATUS_SUCCESS;
-        }
-        return messages;
+     * Server messages belong to the chat and were sent; a missing list becomes an empty one.
+     */
+    private static Func1<List<SessionMsgEntity>, List<SessionMsgEntity>> asChatMessages(final int sessionType, final String sessionId) {
+        return new Func1<List<SessionMsgEntity>, List<SessionMsgEntity>>() {
+            @Override
+            public List<SessionMsgEntity> call(List<SessionMsgEntity> list) {
+                List<SessionMsgEntity> messages = list != null ? list : new ArrayList<SessionMsgEntity>();
+                for (SessionMsgEntity msg : messages) {
+                    msg.sessionId = sessionId;
+                    msg.sessionType = sessionType;
+                    msg.sendStatus = SEND_STATUS_SUCCESS;
+                }
+                return messages;
+            }
+        };
+    }
+
+    /**
+     * Stores the messages of the chat locally.
+     */
+    private Action1<List<SessionMsgEntity>> storeMessages(final String sessionId) {
+        return new Action1<List<SessionMsgEntity>>() {
+            @Override
+            public void call(List<SessionMsgEntity> messages) {
+                mChatDataSource.updateUserOrGroupMessage(sessionId, messages);
+            }
+        };
     }
 }
